Tuning a VlsServiceClient only works before init. If code calls setSoTimeOut, setConnectionTimeout, setDefaultMaxConnectionsPerHost, setMaxTotalConnections or setAllowCompression after init, the value is stored and the getter reports it, but the running server keeps its old settings. Callers cannot tell from the getters what is really in force. Adjusting a timeout then means building and initialising a whole new client.

Tuning values changed after init should reach the live server at once. They should fall back to the same defaults init uses. Behaviour before init and the handling of the server URL should stay as they are.

Today init does two jobs at once. It builds an S3InterfaceServer from serverURL, and then it walks through each tuning field. For each field it swaps in a default when the value is null or not positive, writes the result back into the field, and pushes it to the server through the matching setter. The setters for those fields only assign. Once init has run, nothing connects a later setter call to the server, so the field and the server's real configuration drift apart.

That drift is the real problem. After init, a caller who asks getSoTimeOut for the socket timeout gets whatever was last assigned, not what the server uses. Take a client that runs init without setting soTimeOut and then calls setSoTimeOut(5000). init has already written 2000 into the field and into the server. The setter then overwrites the field with 5000, the server stays at 2000, and the getter says 5000. Take setMaxTotalConnections(0) after init instead. The field becomes 0 and the server keeps 128, so the getter reports a value that init itself would never have let through.

What I want is this: once a server exists, each tuning setter applies its value right away, with the same default rules init uses. Before init nothing changes. The setters still just store what they are given, raw nulls and zeros included, and init resolves them later. That keeps the documented flow of setting values and then calling init exactly as it is, and the test setup that calls setApp and then init behaves the same.

The clean way is to move each field's default-and-apply step out of init into its own small private method. There will be one each for soTimeOut, connectionTimeout, defaultMaxConnectionsPerHost, maxTotalConnections and allowCompression. Each keeps the current condition word for word: null or not positive gives 2000, 2000, 32 and 128, and a null allowCompression gives true. Each also keeps the write-back into the field, so the getters go on reporting resolved values after init. init then builds the server and calls these methods in the same order as before. The two fixed settings, setFollowRedirects(false) and setMaxRetries(1), stay in place just before and just after the compression step, so the sequence of calls on a fresh server is the same as today.

Each setter then assigns the field and, if httpClient is not null, calls the matching apply method. The null check on httpClient is the only signal I have that init has run. It is also the right one, because the apply methods call straight into the server and would fail on null.

I considered two other ways. One is to leave the setters alone and tell callers to run init again after changing tuning values. init already supports being called more than once, but every call builds a new S3InterfaceServer and drops the old one. Any criteria created earlier still hold the old server, since createCriteria passes httpClient into each new VlsCriteriaImpl. Re-running init for a timeout change would leave the pool split between old and new objects, which is worse than the current gap.

The other is to keep a dirty flag and apply pending changes lazily inside createCriteria. That hides the moment a change takes effect and ties tuning to query creation. Applying in the setter is simpler and easier to predict.

serverURL is the deliberate exception. Changing the address means a new server, and for the reasons above I do not want a setter to swap the server out from under criteria that already exist. So setServerURL keeps its current meaning: it is only read by a later init. Its comment needs rewording so it no longer reads as if every setting works that way. The header comment at the top of the class also needs an update. It describes setting tuning values before init as the only way, and after this change it should say that tuning changes after init reach the live server, while the server value is still read only by init.

There is one visible change in edge cases. After init, a setter given null or a non-positive number now resolves it at once. setMaxTotalConnections(0) leaves the getter at 128 and re-applies 128 to the server, where before the getter showed 0. setAllowCompression(null) after init now gives true in both the field and the server. setAllowCompression(false) after init turns compression off on the live server, which before only took effect through a fresh init. Before init, setMaxTotalConnections(0) still leaves the getter at 0 until init runs. That matches what happens today.

Criteria created before a setter call share the same server object, so they probably see the new values as well. The setter changes the existing server in place rather than replacing it, and that is the point of the change. Whether S3InterfaceServer's own setters are safe to call while requests are in flight on other threads depends on that class. It probably passes them through to its connection manager, and that still needs checking. The client has no locking today and I am not adding any. Callers that tune at runtime from several threads should do so around quiet periods.

createCriteria and commonCheck are untouched. The app is still read at each call, so setApp after init already took effect before this change, and the blank-app check still throws S3Exception with the same message. safeCheck still returns true.

A test should pin down a few behaviours. First, after init, getSoTimeOut and the other getters report the resolved defaults. Second, a setter called after init with a positive value changes the getter, and if S3InterfaceServer exposes matching getters, the server too. Third, a setter called after init with 0 or null ends up with the default in the getter. Fourth, a setter called before init still reports the raw value until init runs. A second client built from the same properties, as the existing tests already do, is a good place to check that init alone gives the defaults, untouched by tuning on the first client.

@@ -1,7 +1,8 @@
 /*
  * Builds VLS query criteria over one S3InterfaceServer configured from connection settings. Set
- * the app and tuning values, then call init, then createCriteria. createCriteria needs a non-blank
- * app and relies on the server that init created.
+ * the app and tuning values, then call init, then createCriteria. Tuning values changed after init
+ * are applied to the live server at once, with the same defaults init uses; the server value is
+ * only read by init. createCriteria needs a non-blank app and relies on the server that init created.
  */
 package com.eltevel.s3Interface.client;
 
@@ -31,32 +32,53 @@
 	/**
 	 * Uses the same defaults as S3ServiceClient except compression, which stays on unless set to
 	 * false. serverURL is read here, so setServerURL takes effect only if called before init.
+	 * Tuning setters called after init apply their value to the server built here.
 	 */
 	public void init(){
 		httpClient = new S3InterfaceServer(this.serverURL);
+		applySoTimeOut();
+		applyConnectionTimeout();
+		applyDefaultMaxConnectionsPerHost();
+		applyMaxTotalConnections();
+		
+		httpClient.setFollowRedirects(false);
+		applyAllowCompression();
+		httpClient.setMaxRetries(1);
+	}
+	
+	/**
+	 * The apply methods resolve the default for their field, store it back and push it to the
+	 * server. They need the server that init created.
+	 */
+	private void applySoTimeOut(){
 		if(this.soTimeOut==null||this.soTimeOut<=0){
 			this.soTimeOut = 2000;
 		}
 		httpClient.setSoTimeout(this.soTimeOut);
+	}
+	private void applyConnectionTimeout(){
 		if(this.connectionTimeout==null||this.connectionTimeout<=0){
 			this.connectionTimeout = 2000;
 		}
 		httpClient.setConnectionTimeout(this.connectionTimeout);
+	}
+	private void applyDefaultMaxConnectionsPerHost(){
 		if(this.defaultMaxConnectionsPerHost==null||this.defaultMaxConnectionsPerHost<=0){
 			this.defaultMaxConnectionsPerHost = 32;
 		}
 		httpClient.setDefaultMaxConnectionsPerHost(this.defaultMaxConnectionsPerHost);
+	}
+	private void applyMaxTotalConnections(){
 		if(this.maxTotalConnections==null||this.maxTotalConnections<=0){
 			this.maxTotalConnections = 128;
 		}
 		httpClient.setMaxTotalConnections(this.maxTotalConnections);
-		
-		httpClient.setFollowRedirects(false);
+	}
+	private void applyAllowCompression(){
 		if(this.allowCompression==null){
 			this.allowCompression = true;
 		}
 		httpClient.setAllowCompression(this.allowCompression);
-		httpClient.setMaxRetries(1);
 	}
 	
 	/**
@@ -89,36 +111,52 @@
 	}
 	public void setSoTimeOut(Integer soTimeOut) {
 		this.soTimeOut = soTimeOut;
+		if(httpClient!=null){
+			applySoTimeOut();
+		}
 	}
 	public Integer getConnectionTimeout() {
 		return connectionTimeout;
 	}
 	public void setConnectionTimeout(Integer connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
+		if(httpClient!=null){
+			applyConnectionTimeout();
+		}
 	}
 	public Integer getDefaultMaxConnectionsPerHost() {
 		return defaultMaxConnectionsPerHost;
 	}
 	public void setDefaultMaxConnectionsPerHost(Integer defaultMaxConnectionsPerHost) {
 		this.defaultMaxConnectionsPerHost = defaultMaxConnectionsPerHost;
+		if(httpClient!=null){
+			applyDefaultMaxConnectionsPerHost();
+		}
 	}
 	public Integer getMaxTotalConnections() {
 		return maxTotalConnections;
 	}
 	public void setMaxTotalConnections(Integer maxTotalConnections) {
 		this.maxTotalConnections = maxTotalConnections;
+		if(httpClient!=null){
+			applyMaxTotalConnections();
+		}
 	}
 	public Boolean getAllowCompression() {
 		return allowCompression;
 	}
 	public void setAllowCompression(Boolean allowCompression) {
 		this.allowCompression = allowCompression;
+		if(httpClient!=null){
+			applyAllowCompression();
+		}
 	}
 	public String getServerURL() {
 		return serverURL;
 	}
 	/**
-	 * Overrides the configured server value; it is only read by a later init call.
+	 * Overrides the configured server value; it is only read by a later init call. Unlike the
+	 * tuning setters, it never changes a server that init already built.
 	 */
 	public void setServerURL(String serverURL) {
 		this.serverURL = serverURL;
